The employee search and the list rows in the change-login screen are hard to read and easy to get wrong. The search condition repeats the same lower-casing step for three fields in one long expression, and it lower-cases the query again for every field of every employee. Each row and each card tap also read the same item from the list over and over. I want the matching rule stated once, the query prepared once per search, and each row's item fetched once. Search results, what each row shows and the details passed on tap must all stay exactly as they are.

At present `performFiltering` loops over `filteredData` and tests each `ChangeLogin` with a single `if` condition that spans three lines. That condition lower-cases the employee name, department and division, and checks each against `charString.toLowerCase()`. The employee id is compared against `charString` as typed. The query is lower-cased three times for every employee, so a list of a few hundred accounts lower-cases the same short string hundreds of times on every keystroke. Each field is lower-cased once as well. The bigger problem is readability. The one rule that matters, "case-insensitive for name, department and division, case-sensitive for id", is buried in a long expression. The id clause sits at the end of the first line and is easy to miss.

The same pattern shows up in `onBindViewHolder`. Four `setText` calls each call `data.get(position)`. The click listener then calls `data.get(position)` eleven more times to build the arguments for `changeLoginListener`. That is a lot of noise around an eleven-argument call, and it hides which getter feeds which parameter.

For the filter, I want a small predicate inside `UserFilter` that takes the item, the raw query and the query already lower-cased. Next to it goes a helper that lower-cases a field and checks whether it contains the lower-cased query. `performFiltering` will compute the lower-cased query once, before the loop, and the loop body shrinks to a single call of the predicate. I keep the raw query as its own parameter because the id comparison must stay case-sensitive. Folding everything into one lower-cased string would quietly change which ids match, and that is a behaviour change I don't want to make here. The two inline comments inside the loop ("convert to lower case…", "Here we are adding…") describe the old expression. I drop them, and a short doc comment on the predicate states the rule instead.

I keep the clause order the same: name, then id, then department, then division. With short-circuit `||`, the same fields get evaluated in the same order, so even the failure mode for a null field is unchanged. A null name throws from `toLowerCase` just as it does now. Adding null guards would be a separate decision, and I'm deliberately not making it here. The empty-query branch, which hands back `filteredData` itself, stays as it is, and so do `FilterResults` and `publishResults`.

For binding, I considered fetching the item once at the top of `onBindViewHolder` and using that same local inside the click listener. That would change behaviour slightly. The comment above the listener says the item is read from `data` when the card is tapped, and that matters after a filter publishes. `data` is swapped before the row is rebound, and today a tap reads from the new list. To keep that exactly, I fetch the item once for the four labels. Inside `onClick` I fetch it once more from `data` at tap time into its own local, then pass that local's eleven getters in the same order as now. I give the inner local a different name from the outer one so the two are never confused. The existing comment stays accurate and I leave it untouched.

Here is a worked example. Take the query "Acc" against an employee whose name does not contain "acc", whose id is "E102" and whose department is "Accounts". Under the present code, the name check fails, "E102".contains("Acc") is false, and "accounts".contains("acc") is true, so the employee is added. Under the new code, the lower-cased query "acc" is computed once, and the name check fails. `"E102".contains("Acc")` is false. The department helper lower-cases "Accounts" and finds "acc", so the predicate returns true and the employee is added. The result is identical.

A second example pins down the case-sensitive id. With the query "HR", an employee with id "hr-7" and department "Human Resources" is excluded today. "hr-7".contains("HR") is false, and "human resources" does not contain "hr" as a substring. In the new code the id is still compared against the raw "HR", and the department still against "hr", so the employee is still excluded. If I had wrongly passed the lower-cased query for the id, "hr-7" would start matching, and this example guards against exactly that.

Nothing outside the adapter needs to change. The activity calls `getFilter().filter(...)` with the trimmed text and then reads `getItemCount()`. Neither method's signature or behaviour changes, and the constructor stays as it is. The new methods are private to `UserFilter`, so nothing outside the adapter can come to depend on them. `ChangeLogin` and `ArrayList` are already imported, so no imports are needed.

A test should check the predicate's four clauses. A match on name alone, department alone, division alone, and id alone, each with mixed-case input, should include the item. A case-mismatched id with no other matching field should exclude it. An empty query should return the full list instance, and the filter should preserve list order. For binding, a test with a stub `ChangeLoginInterface` should confirm that a tap forwards id, name, sex, designation, division, department, photo path, user id, user name, password and mobile number in that order. It should also confirm that a tap after `data` has been replaced reads the row's item from the current list.

While I'm in `performFiltering`, I'll also fix the stray spacing where `return filterResults;` and the closing brace share a line. The predicate goes directly after that brace, so the two belong together.

@@ -62,21 +62,34 @@
                 result = filteredData;
             } else {
                 List<ChangeLogin> filteredList = new ArrayList<>();
+                String lowerQuery = charString.toLowerCase();
                 for (ChangeLogin searchedItem : filteredData) {
-                    // convert to lower case and check whether it contains the query
-                    if (searchedItem.getEmpname().toLowerCase().contains(charString.toLowerCase()) || searchedItem.getEmpid().contains(charString)
-                            || searchedItem.getDepartment().toLowerCase().contains(charString.toLowerCase())
-                            || searchedItem.getDivision().toLowerCase().contains(charString.toLowerCase())) {
-                        // Here we are adding filtered items in a list and assigning it.
+                    if (matches(searchedItem, charString, lowerQuery)) {
                         filteredList.add(searchedItem);
                     }
-
                 }
                 result = filteredList;
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
-            return filterResults;        }
+            return filterResults;
+        }
+
+        /**
+         * Name, department and division are compared with case ignored; the employee id is
+         * compared with the query exactly as typed. lowerQuery is the query lower-cased once per
+         * search by the caller.
+         */
+        private boolean matches(ChangeLogin item, String query, String lowerQuery) {
+            return containsIgnoreCase(item.getEmpname(), lowerQuery)
+                    || item.getEmpid().contains(query)
+                    || containsIgnoreCase(item.getDepartment(), lowerQuery)
+                    || containsIgnoreCase(item.getDivision(), lowerQuery);
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerQuery) {
+            return value.toLowerCase().contains(lowerQuery);
+        }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -120,10 +133,11 @@
     @Override
     public void onBindViewHolder(@NonNull VhChangeLogin holder, int position) {
 
-        holder.lblName.setText(data.get(position).getEmpname());
-        holder.lblEmpId.setText(data.get(position).getEmpid());
-        holder.lblDept.setText(data.get(position).getDepartment());
-        holder.lblDivision.setText(data.get(position).getDivision());
+        ChangeLogin item = data.get(position);
+        holder.lblName.setText(item.getEmpname());
+        holder.lblEmpId.setText(item.getEmpid());
+        holder.lblDept.setText(item.getDepartment());
+        holder.lblDivision.setText(item.getDivision());
 
         // The position is captured at bind time, and the item is read from data when the card is
         // tapped. Eleven account fields, from employee id to mobile number, are passed in one
@@ -131,12 +145,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLoginInterface.changeLoginListener(data.get(position).getEmpid(),
-                        data.get(position).getEmpname(),data.get(position).getSex(),
-                        data.get(position).getDesignation(),data.get(position).getDivision(),
-                        data.get(position).getDepartment(),data.get(position).getPhotoPath(),
-                        data.get(position).getUserId(),data.get(position).getUserName(),
-                        data.get(position).getPassword(),data.get(position).getMobileNo());
+                ChangeLogin clicked = data.get(position);
+                changeLoginInterface.changeLoginListener(clicked.getEmpid(),
+                        clicked.getEmpname(),clicked.getSex(),
+                        clicked.getDesignation(),clicked.getDivision(),
+                        clicked.getDepartment(),clicked.getPhotoPath(),
+                        clicked.getUserId(),clicked.getUserName(),
+                        clicked.getPassword(),clicked.getMobileNo());
             }
         });
 
